When a recommended item changes but keeps its contentId, its whole row is bound again. A corrected headline therefore also starts the background image load again and gives the row the full change animation, so a row the user is looking at can flicker over a few letters of text. A visible row should refresh only the parts that really changed, in place. A tap must still pass the item the row now shows along with its current position, and rows that are new or scrolled into view must still be filled in completely.

The callback in the companion object decides whether a row needs work by comparing headLine, contentType and backgroundImage, and it answers only yes or no. When one of the three differs, areContentsTheSame returns false and the knowledge of which one differed is lost. The callback supplies no change payload, so RecyclerView can only be told that the row changed, and it asks for a full bind.

A full bind is not cheap here. ContentVH.bind starts a Glide request with a placeholder, sets both texts and installs two click listeners. RecyclerView's default item animator also treats a change without a payload as a cross-fade between two holders. The picture is then probably loaded into a different ImageView from the one the user was looking at, and the placeholder can appear for a moment. The cause is the missing detail in the diff, not the image loading itself.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback has getChangePayload, which is asked only about pairs that are the same item with different contents, and the adapter has an onBindViewHolder overload that receives the collected payloads. When payloads are present, the default animator reuses the holder, so the picture stays where it is while the text changes. One visible consequence is that such a row no longer cross-fades, which is the wanted result.

The alternative suggested by the bind code is to remember the last loaded backgroundImage in the holder and skip Glide when it is equal. That would not help enough, because without a payload the animator still brings in a second holder, and that holder has no memory of the picture. Switching off change animations on the RecyclerView would have to happen in the fragment, and it would still rebind every field. The payload removes both costs inside the adapter.

For the payload I use an Int with one bit per displayed field: 1 for the headline, 2 for the type and 4 for the image. A bit set is easy to combine, which matters once several payloads arrive together. A small helper, fieldsChanged, computes the bits from the old and the new item. areContentsTheSame becomes a check that the result is 0, and getChangePayload returns the result itself. That way the two answers cannot drift apart if a fourth field is displayed later, and the equality rule stays the same three comparisons as now.

Take an item with headLine "Spring menu", contentType "Event" and backgroundImage "a.jpg", replaced under the same contentId by one whose headLine is "Summer menu". Under the present lines areContentsTheSame returns false and the row goes through the whole of bind, including the Glide load of "a.jpg". Under the new lines fieldsChanged returns 1, the contents still count as different, and the payload 1 leads only to the headline text being set. If instead contentType becomes "Notice" and backgroundImage becomes "b.jpg", the value is 2 or 4, which is 6, so the type and the picture are refreshed and the headline is left alone.

Several payloads can pile up before the next layout pass, for example when two lists arrive shortly after each other. If the first changes the headline and the second changes the image, the overload receives 1 and 4. Using only the last payload would leave the old headline on screen, so I combine them with or and get 5. The values themselves always come from getItem(position), the item in the list now, so setting a field that has meanwhile gone back to its earlier value does no harm.

An empty payload list means that RecyclerView wants a full bind, as it does for a holder that is new, comes from the pool or was changed without a payload. That case goes to the existing two-argument onBindViewHolder, which keeps its behaviour for a ContentVH and for any other holder. A payload that is not an Int can only come from someone notifying the adapter directly with an object of their own. Treating it as all fields is the safe reading, since refreshing too much is harmless and refreshing too little shows stale data.

The click handling needs care. Today both listeners capture the list parameter of the bind that installed them. If a partial bind touched only the headline text, a tap would still hand over the previous item, with the old headline in it. So the holder has to learn about the new item on every bind, partial or full, regardless of which bits are set.

I could install the two listeners again on each partial bind, but keeping the item in the holder is clearer. ContentVH gets a private shownItem, the listeners on itemLayout and viewBtn are set once when the holder is created, and both go through one function that reads shownItem and bindingAdapterPosition at the moment of the tap. The position can still be NO_POSITION for a row that was just removed, and it is passed on as it is today. A holder that was never bound has no item and stays silent, as it does now when it has no listener.

One existing limit stays as it is. If an item changes only in something that is not displayed, the contents count as equal, the row is not bound again, and a tap passes the item from its last bind. That is the same outcome as with the captured parameter today. Widening the comparison would be a separate decision, because it would make rows update with nothing new to show.

For callers nothing changes in the interface. The order confirmation fragment creates the adapter with true and passes its recommendations to submitList, and both keep working as before. ContentVH.bind also keeps its signature and still fills in every field, now by asking for all three bits. The Glide chain itself stays untouched and only moves into a function of its own, so that it can be skipped when the image bit is not set.

A test should pin down the callback first, since it needs no views: equal items give true, a changed headline gives false with payload 1, and a changed type and image give 6. With a bound holder it should then check that payload 1 updates the headline without starting an image load, that payloads 1 and 4 together refresh both fields, and that an empty list binds everything. The most important case is a tap after a partial bind, on the row and on its button, which has to deliver the new item. That is the mistake a later change could most easily bring back.

@@ -4,7 +4,8 @@
  * this adapter with only the changed rows. Two items count as the same row when their contentId
  * matches. Every row is a ContentVH, which loads the background image through Glide and fills in
  * the type and headline text. A tap on the row or on its button passes the item and its current
- * adapter position to onItemClickListener.
+ * adapter position to onItemClickListener. When an item changes under the same contentId, its
+ * visible row is updated in place and only the fields that differ are filled in again.
  */
 package com.dordarex.whisperschina.home.concierge.order
 
@@ -23,6 +24,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // One bit per shown field. A change payload is an Int made of these bits.
+        private const val FIELD_HEADLINE = 1
+        private const val FIELD_TYPE = 2
+        private const val FIELD_IMAGE = 4
+        private const val ALL_FIELDS = FIELD_HEADLINE or FIELD_TYPE or FIELD_IMAGE
+
+        /**
+         * Returns the bits of the shown fields that differ between the two items, 0 if none do.
+         */
+        private fun fieldsChanged(
+            oldItem: ConciergeContentList,
+            newItem: ConciergeContentList
+        ): Int {
+            var fields = 0
+            if (oldItem.headLine != newItem.headLine) fields = fields or FIELD_HEADLINE
+            if (oldItem.contentType != newItem.contentType) fields = fields or FIELD_TYPE
+            if (oldItem.backgroundImage != newItem.backgroundImage) fields = fields or FIELD_IMAGE
+            return fields
+        }
+
         val differCallback = object : DiffUtil.ItemCallback<ConciergeContentList>() {
             override fun areItemsTheSame(
                 oldItem: ConciergeContentList,
@@ -38,9 +59,14 @@
             override fun areContentsTheSame(
                 oldItem: ConciergeContentList,
                 newItem: ConciergeContentList
-            ) = oldItem.headLine == newItem.headLine &&
-                oldItem.contentType == newItem.contentType &&
-                oldItem.backgroundImage == newItem.backgroundImage
+            ) = fieldsChanged(oldItem, newItem) == 0
+
+            // The payload names the changed fields, so a visible row keeps its holder and leaves
+            // the other fields, above all the image, untouched.
+            override fun getChangePayload(
+                oldItem: ConciergeContentList,
+                newItem: ConciergeContentList
+            ): Any? = fieldsChanged(oldItem, newItem)
         }
     }
 
@@ -77,6 +103,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the row needs a full bind.
+        if (payloads.isEmpty() || holder !is ContentVH) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their fields are combined. An unknown
+        // payload refreshes everything.
+        val fields = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: ALL_FIELDS) }
+        getItem(position)?.let { holder.bindFields(it, fields) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentVH -> getItem(position)?.let { holder.bind(it) }
@@ -93,22 +135,40 @@
 
     inner class ContentVH(val binding: ItemContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Replaced on every bind, partial or full, so a tap never passes an outdated item.
+        private var shownItem: ConciergeContentList? = null
+
+        init {
+            binding.itemLayout.setOnClickListener { notifyClick() }
+            binding.viewBtn.setOnClickListener { notifyClick() }
+        }
+
         fun bind(list: ConciergeContentList) {
+            bindFields(list, ALL_FIELDS)
+        }
+
+        /**
+         * Makes list the item of this row, but fills in only the views whose bit is set in fields.
+         */
+        fun bindFields(list: ConciergeContentList, fields: Int) {
+            shownItem = list
+            if ((fields and FIELD_IMAGE) != 0) bindPicture(list)
+            if ((fields and FIELD_TYPE) != 0) binding.tvContentType.text = list.contentType
+            if ((fields and FIELD_HEADLINE) != 0) binding.headLine.text = list.headLine
+        }
+
+        private fun bindPicture(list: ConciergeContentList) {
             Glide.with(binding.picture.context)
                 .load(list.backgroundImage)
                 .fitCenter()
                 .placeholderDrawable(PlaceholderType.TypeCenterMax)
                 .into(binding.picture)
-            binding.tvContentType.text=list.contentType
-            binding.headLine.text=list.headLine
-            binding.itemLayout.setOnClickListener {
-                // The position is read at click time, so it follows moves made after binding; it
-                // is NO_POSITION (-1) if the row was just removed.
-                onItemClickListener?.invoke(list, bindingAdapterPosition)
-            }
-            binding.viewBtn.setOnClickListener {
-                onItemClickListener?.invoke(list, bindingAdapterPosition)
-            }
+        }
+
+        private fun notifyClick() {
+            // The position is read at click time, so it follows moves made after binding; it
+            // is NO_POSITION (-1) if the row was just removed.
+            shownItem?.let { onItemClickListener?.invoke(it, bindingAdapterPosition) }
         }
     }
 
